Splitting a string into pieces goes by length alone, so when the input is a separated list, such as the output of joining items, a cut can land in the middle of an item. Whoever receives the pieces then sees broken items. Callers should be able to name the separator and have pieces end right after one whenever one fits in the allowed length, both for the list result and for the callback. No piece may exceed the maximum, and the pieces put together must still give the input. Splitting without a separator must behave as it does today.

The class joins strings with a separator and also cuts strings into pieces, but the cutting half knows nothing about separators. In the callback version, the loop advances i by maxLength each time and passes on aString.substring(i, i + maxLength), or the rest of the string once no more than maxLength characters remain. The only thing that decides a cut is the count of characters. Its comment says that it cuts by the same rules as the list version, so both forms have the same gap.

A concrete input shows it. Take "ab,cd,ef" with a maximum of 4. At i = 0 the remaining length is 8, which is more than 4, so the callback gets "ab,c". At i = 4 the remaining length is exactly 4, so it gets "d,ef". The item "cd" is torn in two. With "," given as the splitter, I want "ab,", "cd," and "ef": three pieces instead of two, but each item whole. That cost in piece count is inherent in the request, which is why it has to be something the caller asks for and not a new default.

I add one overload for each form, with the splitter following maxLength. It is a String because a separator need not be a single character. The type also keeps the calls apart: a call with a real callback as its third argument still resolves to the existing method, since a String parameter cannot accept a SplitCallback or a lambda. Only a literal null there would become ambiguous, and that parameter is already marked @NonNull.

For each piece I compute the limit, start + maxLength, and search backwards for the splitter from limit minus the splitter's length, so any match ends within the limit. If the match begins at or after start, the piece ends just after it; otherwise it ends at the limit. I keep the splitter at the end of its piece instead of dropping it. That way the pieces remain consecutive and concatenating them gives the input back, and a reader can tell a piece that ends on an item boundary from one that was cut by force.

Forced cuts are still needed, because one item can be longer than the maximum. With "abcdef,g" and 4, the first search finds nothing and the piece is "abcd"; the remaining four characters fit, so the second is "ef,g". A splitter longer than maxLength never fits and leads to the same fallback. A multi-character splitter can itself be cut when it straddles the limit and no earlier one fits, which I accept since the maximum has to win. The backward search may also run past start into text already handled, so very long input without splitters costs some extra scanning; I prefer that to a hand-written search.

An empty splitter works without a special case. Searching for "" from the limit returns the limit itself, so every cut lands exactly where the length rule puts it. This lets the existing callback version hand its last branch to the new overload with "", leaving one cutting loop for the callback path instead of two that could drift apart. For "abcdefg" and 3 it still delivers "abc", "def" and "g", in that order. The branches for an empty input and for a maxLength of zero or less stay in place, and the counter i loses its purpose there.

The existing callback method still asks about its key "24238" before doing anything else, so a replacement supplied through $ipChange keeps taking precedence. I do not give the new overloads keys of their own: the present ones look assigned by tooling, and an invented number could probably collide with one. The header comment says that each method asks first, so it has to name the exception. The list overload collects from the callback overload through an anonymous SplitCallback, so both forms share the same rule.

Tests should pin the two inputs above for both forms, and check that every piece is within the maximum and that the pieces concatenate to the input. They should also cover a null or empty string and a maxLength of 0, each of which yields the input once, and an item that exactly fills the limit together with its splitter, such as "abc,d" with 4, which gives "abc," and "d". Finally, the callback version without a splitter should be compared with the results of its length-only rule, including a string whose length is an exact multiple of the maximum.

@@ -1,7 +1,9 @@
 /*
  * Joins an array of strings with a separator while dropping empty items, and cuts a string into
  * consecutive pieces of at most a given length, either into a list or one by one through a
- * callback. Each method first asks AndroidInstantRuntime whether $ipChange handles its key. If so,
+ * callback. Given a splitter, a cut falls right after the last one that fits in the piece. Every
+ * method except the split overloads that take a splitter first asks AndroidInstantRuntime whether
+ * $ipChange handles its key. If so,
  * it returns whatever ipChange.ipc$dispatch gives instead of running its own body.
  */
 package me.ele.marketing.util;
@@ -95,13 +97,28 @@
     }
 
     /**
+     * Like the version without a splitter, but ends each piece right after the last splitter that
+     * fits, so "ab,cd,ef" with 4 and "," gives "ab,", "cd,", "ef". The splitter stays in its piece.
+     */
+    @NonNull
+    public static List<String> split(@NonNull String aString, int maxLength, @NonNull String splitter) {
+        final List<String> result = new ArrayList<>();
+        split(aString, maxLength, splitter, new SplitCallback() {
+            @Override
+            public void apply(@NonNull String part) {
+                result.add(part);
+            }
+        });
+        return result;
+    }
+
+    /**
      * Cuts by the same rules as the list version, but hands each piece to callback.apply in order
      * and keeps nothing. A null or empty input still calls apply once with that input.
      */
     public static void split(@NonNull String aString, int maxLength, @NonNull StringSplitter.SplitCallback callback) {
         IpChange ipChange = $ipChange;
         boolean supported = AndroidInstantRuntime.support(ipChange, "24238");
-        int i = 0;
         if (supported) {
             ipChange.ipc$dispatch("24238", new Object[]{aString, maxLength, callback});
         } else if (TextUtils.isEmpty(aString)) {
@@ -109,15 +126,32 @@
         } else if (maxLength <= 0) {
             callback.apply(aString);
         } else {
-            for (int length = aString.length(); i < length; i += maxLength) {
-                if (length - i > maxLength) {
-                    callback.apply(aString.substring(i, i + maxLength));
-                } else {
-                    callback.apply(aString.substring(i));
-                }
-            }
+            // An empty splitter matches right at the limit, so the cuts go by length alone.
+            split(aString, maxLength, "", callback);
+        }
+    }
 
+    /**
+     * Hands over the pieces of the list version with a splitter one by one. A piece in which no
+     * splitter fits is cut at maxLength.
+     */
+    public static void split(@NonNull String aString, int maxLength, @NonNull String splitter, @NonNull StringSplitter.SplitCallback callback) {
+        if (TextUtils.isEmpty(aString) || maxLength <= 0) {
+            callback.apply(aString);
+            return;
         }
+
+        int length = aString.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            int limit = start + maxLength;
+            // Finds the last splitter that ends within the limit; one before start does not count.
+            int found = aString.lastIndexOf(splitter, limit - splitter.length());
+            int end = found >= start ? found + splitter.length() : limit;
+            callback.apply(aString.substring(start, end));
+            start = end;
+        }
+        callback.apply(aString.substring(start));
     }
 
     public interface SplitCallback {
